The date and weekday on the lock screen preview are filled in only once, when the screen's view is first built, and the cached view keeps them after that. If the settings screen stays open past midnight, or the user changes the clock or time zone, or comes back to the screen the next day, the preview keeps showing a stale date. The preview is meant to show what the lock screen will really look like. It should always show today's date and weekday, and update by itself while it is visible.

The preview header has two text views, one for the date with the year and one for the weekday. Both are looked up and filled inside the first-build branch of onCreateView. The comment there says so plainly: they are formatted once, and the cached view keeps them unchanged on later returns. Nothing ever writes to them again. Both views are locals of that branch, so no other method of the fragment can even reach them.

The fragment caches its root view on purpose. A second onCreateView only detaches rootView from its old parent and hands it back. That makes sense for the name picture and the two texts, which are kept current by onActivityResult and onColorSelected. The date is different, because it depends on the wall clock and not on the settings. As a result, its staleness is built into the caching.

Here is a concrete case. Say the user opens the screen at 23:58 on a Monday and is still arranging the caption at 00:05. The header still shows Monday's date and "Monday". It stays that way even if they leave for the crop screen with request code 5 and come back, because the cached view is reused as it is. The same goes for a time zone change that crosses a date boundary. With the new behaviour, the header switches to Tuesday as soon as the system reports the date change. If the fragment is resumed later, it shows the date at that moment.

There is also a small mismatch in the present lines. System.currentTimeMillis() is called separately for the date and for the weekday. If the two calls straddle midnight, the header can pair Monday's date with "Tuesday". It is unlikely, but it is real, and reading the clock once and formatting both from that one value removes it at no cost.

My plan is to keep the date and weekday views in fields and fill them through one private helper that reads the clock once. The helper is called from three places: from onCreateView on the first build, from onResume, and from a broadcast receiver that listens while the fragment is resumed. onResume covers every return to the screen, including coming back from CommentActivity or CropImageActivity and bringing the app back to the front. The receiver covers the case where the user just sits on the screen while the date rolls over.

For the receiver I listen to Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The header shows only a date and a weekday, so there is no need for ACTION_TIME_TICK. That one fires every minute and would reformat two strings sixty times an hour to show nothing new. Manual clock and zone changes matter because they can move the date without a midnight passing. These broadcasts need no permission and can be registered from code on the activity's context, so there is nothing to add to the manifest.

I considered refreshing only in onCreateView's else branch, since that is where the cached view is handed back. It would catch returns through a full view rebuild. It would not catch returns from the crop or comment screens, though, where the fragment is only paused and resumed and onCreateView is never called again. It would also not catch midnight passing while the screen is open. onResume is the lifecycle point that matches "the user can see this again", so the refresh belongs there.

The receiver is registered in onResume and unregistered in onPause. A boolean records whether it is currently registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag makes onPause safe even if the lifecycle ever calls it without a matching onResume. Registering only while resumed also means no broadcast reaches a fragment whose activity is finishing after Apply calls getActivity().finish(). The receiver is a final field holding an anonymous class. The system holds a reference to it only while it is registered, so it cannot outlive the fragment.

The helper checks that both views and the activity exist before doing anything. onResume runs after onCreateView in the usual order, so the views are normally set. A broadcast arriving in an odd window, or the fragment being resumed without a built view, then does nothing instead of crashing. The formatting flags stay exactly as they are now: FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR for the date and FORMAT_SHOW_WEEKDAY for the weekday. Users on an unchanged day therefore see the same text as before.

The comment in onCreateView that says the date is formatted once and kept unchanged becomes false, so I replace it with one that says where the refresh happens. The header comment of the class describes what the screen edits. I add a sentence there saying that the preview's date is kept current, so the class description still covers everything it does. The comment about views being looked up only on the first build stays true. The two fields are assigned in that same branch and simply outlive it.

Three imports are needed: BroadcastReceiver, Context and IntentFilter. Intent is already imported. Nothing public changes. PreViewActivity still creates the fragment with its no-argument constructor, and the listener interfaces, request codes 5, 6 and 7, and the settings writes in Apply and onActivityResult are untouched. No stored format is involved, because the date is display-only and never saved.

The rest of the fragment's behaviour around these regions stays as it is. The colour picker is still prepared in onCreate, and the new lifecycle methods sit after it without touching it. onCreateView still returns the same cached view on later calls. The only new work on resume is formatting two short strings and one receiver registration.

A test should pin down a few things. First, after the fragment resumes, the date view shows the formatted current date and the weekday view the current weekday, both taken from one clock reading. Second, sending ACTION_DATE_CHANGED while the fragment is resumed makes it refresh those views. Third, pausing unregisters the receiver, so a broadcast after onPause does nothing and a second onPause does not throw. Fourth, a pause and resume cycle re-registers the receiver. A Robolectric-style test that moves the system clock forward a day between resumes would show the Monday-to-Tuesday switch directly.

One edge case is worth a note. ACTION_DATE_CHANGED is sent at the date change for the device's own time zone, which is also the zone DateUtils formats in, so the two agree. If the user changes the zone, ACTION_TIMEZONE_CHANGED arrives and the helper reformats in the new zone. Locale changes recreate the activity through the normal configuration handling, so they need nothing extra here.

@@ -5,12 +5,17 @@
  * ColorPickerDialog, built in onCreate, whose choice is stored as an index into
  * DrawableIds.normalIcons. Changes to the picture, caption or contour call nameImage.loadImage so
  * the preview redraws. Apply stores both texts, sets the locker type to 2 and finishes the
- * activity.
+ * activity. The preview's date and weekday are refreshed whenever the fragment resumes and while it
+ * is shown, whenever the system date, time or time zone changes, so the preview never shows a
+ * stale day.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -43,6 +48,20 @@
     private NameImageView nameImage;
     private TextView sentenceText;
     private TextView nameImageText;
+    // Date and weekday rows of the preview header. They are kept in fields so they can be
+    // refreshed after the first build of the cached view.
+    private TextView timeText;
+    private TextView weekText;
+    // True only between onResume and onPause, so the receiver is never unregistered twice.
+    private boolean dateReceiverRegistered;
+    // Reformats the header when the day rolls over or the clock or time zone is changed while
+    // the screen is shown.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateViews();
+        }
+    };
 
     /**
      * The picker reports a color value, but settings keep its position, so the array is scanned
@@ -162,6 +181,33 @@
                 DrawableIds.normalIcons[screenConfig.getNameImageContour()], 2);
         // Color choices come back through onColorSelected on this fragment.
         colorPicker.setColorSelectionListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view may come back on a later day, for example after the crop or comment
+        // screen, so the header is refreshed on every resume.
+        updateDateViews();
+        if (!dateReceiverRegistered) {
+            // Only the day matters here, so minute ticks are not needed; a manual clock or zone
+            // change can still move the date, so those are listened to as well.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -185,14 +231,11 @@
             nameImageText.setTextColor(screenConfig.getNameImageTextColor());
             sentenceText.setOnClickListener(this);
             nameImageText.setOnClickListener(this);
-            TextView timeText = (TextView) rootView.findViewById(R.id.tv_date);
-            // Date and weekday are formatted once at build time; the cached view keeps them
-            // unchanged on later returns.
-            timeText.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            TextView weekText = (TextView) rootView.findViewById(R.id.tv_week);
-            weekText.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY));
+            timeText = (TextView) rootView.findViewById(R.id.tv_date);
+            weekText = (TextView) rootView.findViewById(R.id.tv_week);
+            // Filled here for the first draw; onResume and the date receiver refresh them later,
+            // so the cached view does not keep a stale day.
+            updateDateViews();
             View applyButton = rootView.findViewById(R.id.tv_apply);
             applyButton.setOnClickListener(this);
             View textView = rootView.findViewById(R.id.tv_pick_contour);
@@ -208,4 +251,20 @@
         }
         return view;
     }
+
+    /**
+     * Writes the current date and weekday into the preview header. The clock is read once so
+     * both rows always describe the same day, even right at midnight. Does nothing until the
+     * view has been built or while the fragment is detached.
+     */
+    private void updateDateViews() {
+        if (timeText == null || weekText == null || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeText.setText(DateUtils.formatDateTime(getActivity(), now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        weekText.setText(DateUtils.formatDateTime(getActivity(), now,
+                DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
 }
